Right-clicking a tab header should open the ONU call-back menu for the tab that holds this panel. Today that works only when the panel's content is the tab's direct component. If the content sits inside another container, nothing opens, and right-clicking a tab that has no component throws an exception. Both cases should behave sensibly, and clicks on other tabs or beside the tabs must still open nothing.

When the popup event comes from a JTabbedPane, showPopup asks the tab pane's UI which tab lies under the pointer. It then calls equals on the result of getComponentAt, passing getContent(). That single expression makes two assumptions: that every tab has a component, and that our tab's component is exactly the object getContent() returns. Swing guarantees neither. JTabbedPane accepts a tab with a null component, and a host is free to put the content in a panel with a toolbar or a border before adding it as a tab.

Take a pane where tab 0 was added with a null component and tab 1 is ours. A right-click on tab 0 gives index 0, getComponentAt returns null, and the equals call throws a NullPointerException on the event thread. With the new check the same click finds a null component, isOwnTab returns false and no menu opens. Now let tab 1 hold a JPanel that contains our content. Today index 1 yields the JPanel, equals is false and showPopup returns silently, so the user gets no menu on the right tab. With the new check the content descends from that JPanel, so the menu opens.

Swapping the two sides of equals would be the smallest repair, but it cures only the exception and leaves wrapped content without a menu. Comparing against getContent().getParent() would cover one level of wrapping and break again at two. SwingUtilities.isDescendingFrom answers the actual question, whether our content lives in this tab. It returns true when both arguments are the same component, so the direct case that works now keeps working. I still test for null explicitly, because the documentation of that method makes no promise about a null ancestor and the case deserves to be readable.

I move the decision into a small method in the listener, since the nested ifs with two separate returns would only get harder to follow with another branch. A negative index, meaning a click beside the tabs, still ends without a menu, and a tab belonging to another panel is still refused because our content does not descend from its component. Events from components that are not tab panes skip the check as before. The menu still opens with this OnuCallBackPanel as its context, which matters because CallBackCustomAction works on the panel and reads its controller's pages. The only import needed is SwingUtilities.

A test should build a JTabbedPane with a null tab, a foreign tab, and our content once directly and once two containers deep. It should check that only our tab is accepted, and that a point outside every tab is refused. Tab bounds depend on the look and feel, so the test should take its points from getBoundsAt after laying the pane out, not from fixed coordinates.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.MouseUtils;
 
@@ -78,20 +79,29 @@
 
 	private class PopMenuListener extends MouseUtils.PopupMouseAdapter {
 
+		/**
+		 * Tells whether the point lies on the tab that holds this panel's content. The content may
+		 * be the tab's component itself or sit deeper inside it.
+		 */
+		private boolean isOwnTab(JTabbedPane tabPane, int x, int y) {
+			int index = tabPane.getUI().tabForCoordinate(tabPane, x, y);
+			if (index < 0) {
+				return false;
+			}
+			Component tab = tabPane.getComponentAt(index);
+			// A tab can be added without a component; it never belongs to this panel.
+			if (tab == null) {
+				return false;
+			}
+			return SwingUtilities.isDescendingFrom(getContent(), tab);
+		}
+
 		@Override
 		protected void showPopup(MouseEvent e) {
 			Component c = e.getComponent();
 			// 如果是tabPane
-			if (c instanceof JTabbedPane) {
-				JTabbedPane tabPane = (JTabbedPane) c;
-				int index = tabPane.getUI().tabForCoordinate(tabPane, e.getX(), e.getY());
-				if (index >= 0) {
-					if (!tabPane.getComponentAt(index).equals(getContent())) {
-						return;
-					}
-				} else {
-					return;
-				}
+			if (c instanceof JTabbedPane && !isOwnTab((JTabbedPane) c, e.getX(), e.getY())) {
+				return;
 			}
 			// CallBackCustomAction.createContextAwareInstance takes its OnuCallBackPanel from the
 			// menu context.
